When the inflated data runs out partway through a value, the reader fails with a bare EOFException that has no message. There is no sign of whether a byte, a 16-bit value, a 32-bit value, a character or a string was being read, or how much of it arrived. That makes truncated or corrupt document sections hard to diagnose.

A failed read should still throw EOFException, but its message should say what was being read and how many of its bytes arrived. For a string, it should say how many characters were read.

skipBytes has a related gap. It should report a short count only when the data really ends. Today a very large count, such as a 32-bit data size, is silently capped. A negative count should skip nothing and return 0 instead of throwing IllegalArgumentException.

Every fixed-size read in this class goes through the DataInputStream. readUnsignedShort, readUInt32 and readChar allocate a small buffer and call reader.readFully on it. readFully and readFullyReversed do the same with the caller's length. readUnsignedByte, readByteValue and readSignedByte call the stream's own single-byte readers. When the deflate stream finishes before a read is satisfied, the DataInputStream methods throw an EOFException with no message.

There is a second way the data can end. If the compressed input stops before the deflate stream is complete, the InflaterInputStream throws its own EOFException with a generic message about the end of the input stream. Neither exception says which value was being read, how wide it was, or how far the read got. For a parser that walks records of bytes, words, 32-bit sizes and strings, that is the information needed to tell a truncated section from a misparsed one.

The wanted behaviour keeps the exception type. Callers that catch EOFException or IOException must see no difference in control flow. Only the message changes, and the original exception is attached as the cause when there is one.

The cleanest way to get that is one private helper that fills a buffer and knows a short description of what it is filling. It loops on reader.read(buffer, got, remaining), adding each count to got. It treats a negative return as the clean end of the inflated data. It also catches the InflaterInputStream's EOFException, so a truncated compressed input produces the same kind of message. In both cases it throws an EOFException built by a second small helper, endOfData. The message reads "Inflated data ended while reading <what>: got <got> of <wanted> bytes", and the underlying exception goes in through initCause when present.

I also considered catching EOFException around each existing readFully call and rethrowing it with a message. That approach cannot report how many bytes arrived, because readFully does not expose its progress. Looping on read myself is what makes the "got X of Y" part possible.

The InflaterInputStream's read never returns 0 for a positive length; it either inflates something, fills from the input, or returns -1. So the loop cannot spin. An empty buffer skips the loop entirely, which matches what readFully does for a zero-length array.

All the fixed-size readers then route through the helper. readFully uses a description built from its length, readFullyReversed does the same for its copy buffer, readUnsignedShort says "a 16-bit value", readUInt32 says "a 32-bit value" and readChar says "a character". The byte decoding after each read stays as it is, so readShort, readInt and the Value variants keep returning exactly what they return now.

readUnsignedByte reads a one-byte buffer through the helper and returns buffer[0] & 0xff. readByteValue calls readUnsignedByte instead of the stream directly. readSignedByte returns (byte) readUnsignedByte(), which sign-extends exactly as DataInputStream.readByte does. That way the single-byte paths get the same messages without a separate mechanism.

readString needs one more layer. It reads len characters one at a time, so a failure in the middle currently loses the count of characters already read. I wrap the readChar call in the loop and rethrow an EOFException that names the requested length and the index reached, with the character-level exception as its cause. A len of 0 or less still never enters the loop and still returns an empty string, so its doc comment stays true.

skipBytes is the other end-of-data path, and today its return value is not a reliable signal. DataInputStream does not override skip, so the call reaches InflaterInputStream.skip. That method caps the request at Integer.MAX_VALUE and rejects negative counts with IllegalArgumentException. readDataSize returns an unsigned 32-bit value up to 4294967295, and such a size is probably what a caller passes when skipping a record body. Anything above 2147483647 would come back short even though data remains.

I make skipBytes loop: it requests the remainder, stops when a call skips nothing, and returns the total. InflaterInputStream.skip only returns less than requested at the end of the data or at that cap, and the loop removes the cap. So a short count now means the data ended. A negative count never enters the loop and returns 0. The doc comment changes to say that a short count only happens at the end of the data. Small skips such as skipBytes(2) behave as before.

Two examples make the difference concrete. Suppose the inflated data holds the single byte 34 and readUnsignedShort is called. Today the call throws an EOFException whose message is null. With the new lines it throws an EOFException reading "Inflated data ended while reading a 16-bit value: got 1 of 2 bytes". Now suppose 3000000100 inflated bytes remain and skipBytes(3000000000L) is called. Today the call returns 2147483647 and leaves the stream well short of where the caller thinks it is. With the loop it returns 3000000000. skipBytes(-1) used to throw IllegalArgumentException and now returns 0.

Nothing else has to change. The class comment still holds, since each read still pulls exactly the bytes it needs from the DataInputStream. close is untouched. The inflated values for readShort, readShortValue, readInt, readChar and readFullyReversed are identical, so existing assertions keep passing. A new EOFException import is needed for the helper and for readString.

Tests should pin down several things. Truncated data should throw EOFException with the "got 1 of 2 bytes" style message for a short and for a 32-bit value. A string cut off after some characters should report that character count. An empty stream should make readUnsignedByte report "got 0 of 1 bytes". A compressed input cut mid-stream should produce the new message with the original exception as its cause. On the skip side, tests should check that skipBytes returns 0 for a negative count and returns the remaining count when asked to skip past the end. A test for skips above Integer.MAX_VALUE would need a huge inflated stream, so a highly compressible run of zeros is the practical way to build one.

@@ -7,6 +7,7 @@
 package rcc.h2tlib.bytes;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Inflater;
@@ -33,9 +34,42 @@
 		inflater.end();
 	}
 
+	/**
+	 * Fills buffer completely from the inflated data. If the data runs out first, or the
+	 * compressed input ends before the deflate stream is complete, an EOFException is thrown that
+	 * names what was being read and how many of its bytes arrived.
+	 */
+	private void readExact(byte[] buffer, String what) throws IOException
+	{
+		int got = 0;
+		while (got < buffer.length)
+		{
+			int n;
+			try
+			{
+				n = reader.read(buffer, got, buffer.length - got);
+			}
+			catch (EOFException e)
+			{
+				throw endOfData(what, buffer.length, got, e);
+			}
+			if (n < 0)
+				throw endOfData(what, buffer.length, got, null);
+			got += n;
+		}
+	}
+
+	private static EOFException endOfData(String what, int wanted, int got, EOFException cause)
+	{
+		EOFException e = new EOFException("Inflated data ended while reading " + what + ": got " + got + " of " + wanted + " bytes");
+		if (cause != null)
+			e.initCause(cause);
+		return e;
+	}
+
 	public final void readFully(byte[] buffer) throws IOException
 	{
-		reader.readFully(buffer);
+		readExact(buffer, buffer.length + " raw bytes");
 	}
 
 	/**
@@ -44,20 +78,22 @@
 	public final void readFullyReversed(byte[] buffer) throws IOException
 	{
 		byte[] copy = new byte[buffer.length];
-		reader.readFully(copy);
+		readExact(copy, copy.length + " reversed bytes");
 		for (int i = 0; i < copy.length; i++)
 			buffer[i] = copy[copy.length - i - 1];
 	}
 
 	public final int readUnsignedByte() throws IOException
 	{
-		return reader.readUnsignedByte();
+		byte[] buffer = new byte[1];
+		readExact(buffer, "a byte");
+		return buffer[0] & 0xff;
 	}
 
 	public final int readUnsignedShort() throws IOException
 	{
 		byte[] buffer = new byte[2];
-		reader.readFully(buffer);
+		readExact(buffer, "a 16-bit value");
 		// Low byte first: bytes 34 12 give 0x1234.
 		int val = (((buffer[0] & 0xff) << 0) + ((buffer[1] & 0xff) << 8));
 		return val;
@@ -66,7 +102,7 @@
 	public final long readUInt32() throws IOException
 	{
 		byte[] buffer = new byte[4];
-		reader.readFully(buffer);
+		readExact(buffer, "a 32-bit value");
 		// The int goes negative when the top byte has its high bit set. The mask below brings it
 		// back into the range 0 to 4294967295.
 		int i = (((buffer[0] & 0xff) << 0) + ((buffer[1] & 0xff) << 8) + ((buffer[2] & 0xff) << 16) + ((buffer[3] & 0xff) << 24));
@@ -76,7 +112,7 @@
 	public final char readChar() throws IOException
 	{
 		byte[] buffer = new byte[2];
-		reader.readFully(buffer);
+		readExact(buffer, "a character");
 		char val = (char) (((buffer[0] & 0xff) << 0) + ((buffer[1] & 0xff) << 8));
 		return val;
 	}
@@ -89,7 +125,18 @@
 	{
 		StringBuilder str = new StringBuilder();
 		for (int i = 0; i < len; i++)
-			str.append(readChar());
+		{
+			try
+			{
+				str.append(readChar());
+			}
+			catch (EOFException e)
+			{
+				EOFException wrapped = new EOFException("Inflated data ended while reading a string of " + len + " characters after " + i + " characters");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 		return str.toString();
 	}
 
@@ -105,7 +152,7 @@
 
 	public final int readByteValue() throws IOException
 	{
-		return reader.readUnsignedByte();
+		return readUnsignedByte();
 	}
 
 	public final int readWordValue() throws IOException
@@ -120,7 +167,7 @@
 
 	public final int readSignedByte() throws IOException
 	{
-		return reader.readByte();
+		return (byte) readUnsignedByte();
 	}
 
 	/**
@@ -143,11 +190,20 @@
 	}
 
 	/**
-	 * May skip fewer bytes than asked, for example at the end of the data. The return value is the
-	 * count actually skipped.
+	 * Skips fewer bytes than asked only when the data ends first; counts larger than
+	 * Integer.MAX_VALUE are skipped in full. A count of 0 or less skips nothing and returns 0. The
+	 * return value is the count actually skipped.
 	 */
 	public final long skipBytes(long bytes) throws IOException
 	{
-		return reader.skip(bytes);
+		long skipped = 0;
+		while (skipped < bytes)
+		{
+			long n = reader.skip(bytes - skipped);
+			if (n <= 0)
+				break;
+			skipped += n;
+		}
+		return skipped;
 	}
 }
